The family member ranking can only be opened on whatever period its layout has selected. A screen that wants to lead someone to the weekly or the total ranking cannot say so: the user lands on the preset period, waits for a list they did not want, then has to tap across. Let the code that opens the ranking ask for the weekly or total period, with the matching button checked and that period's data loaded from the start. Opening it without a choice must behave as it does today, and the user must stay free to switch.

The fragment is created through newInstance(), which takes no parameters. It creates a Bundle, but a caller has nowhere to say which period matters. The ranking therefore always starts from whichever button the layout checks, and every later step follows from that button. I want a caller to be able to influence that starting point, and nothing else.

The checked button really is the single source of truth here. onResume reads checkedRadioButtonId and fetches 2 for the week button, 3 for the total button and 1 for anything else. The refresh listener does the same, the item menu derives its sort value the same way, and setData uses the button to decide which LiveData to show. If the right button is checked before the first resume, all of them should agree without further help.

That rules out the tempting shortcut of passing the requested code straight to fetchFamilyMemberList in onResume. Suppose the caller wants the week and onResume fetches 2 while the day button is still checked. The weekly list arrives, but setData looks at the button and reads familyMemberDayLiveData, which has no value yet. The user sees an empty list under the wrong button. The request has to become a button selection and not a special first fetch.

So the design is an overload, newInstance(period: Int), that stores the code in the fragment's arguments, and a short step in initView that checks the matching button. Arguments are the right carrier because the framework recreates a fragment without calling the factory, and a plain property set by the caller would be lost at that point. The period code is a simple Int, so it fits in a Bundle directly.

I considered giving the existing newInstance() a default parameter. Kotlin callers would compile, but the compiled method without parameters would go away, and a caller in Java would notice. FamilyTerritoryFragment calls newInstance() with no arguments today, and that call should keep its exact meaning. A separate overload leaves it alone and makes it plain that a period is optional.

Callers need names for the codes, since a bare 2 or 3 at a call site says little. The only explanation at the moment is in comments, such as the one in onResume reading 1:日 2:周 3:总. I turn that into PERIOD_DAY, PERIOD_WEEK and PERIOD_TOTAL in the companion object, with the same values. They have to stay 1, 2 and 3, because they go on to fetchFamilyMemberList and manageMember and probably reach the server from there.

Once the codes have public names, the translation from button to code should exist once. At present it is written out in the radio listener, the refresh listener, the item menu, setData and onResume, each time with literal numbers or branches. The new option adds the reverse direction, from code to button, and the two directions must agree. I put the existing direction into a private periodOf(buttonId) and have all five places use it, so there is one rule to compare against the selection in initView.

The fallback in periodOf needs care. Today any id that is neither week nor total counts as day, which includes the case where no button is checked and checkedRadioButtonId is -1. The helper keeps that by using an else branch that returns PERIOD_DAY. The radio listener continues to pass the id it is handed, and the other places continue to pass the group's checked id, so the codes sent are the same for every id.

Take newInstance(PERIOD_WEEK). There is no such call under the present code; the nearest is newInstance(), and with a layout that starts on day, onResume fetches 1 and the user has to tap week to trigger a fetch of 2. Under the new code, initView finds 2 in the arguments and checks the week button. onResume then computes periodOf for that button, gets 2 and fetches it, and setData reads familyMemberWeekLiveData when the result arrives.

Now take plain newInstance(). The argument is absent, getInt returns 0, no branch in initView matches, and the layout's selection stands. onResume fetches whatever that button maps to, exactly as before. An unknown code such as 7 is treated the same way: it falls through and leaves the layout's choice. I prefer that to throwing, because the mapping already treats everything unrecognised softly.

PERIOD_DAY deserves a plain word. initView has no branch for it either, so asking for day means keeping the layout's own selection. Since the existing mapping treats day as the fallback, the layout probably starts there, but that should be checked in the layout. If it ever opened on another button, asking for day would not override it, and the comment on the factory says so. The need at hand is week and total, which are both covered explicitly.

The user must remain in charge after opening. The request is applied while the view is being set up, and Android restores the saved checked state of the buttons after that stage. So someone who opens on week, switches to total and then has the view rebuilt should return to total. This relies on the base class calling initView during view creation, which is probably so, and on the buttons keeping stable ids in the layout.

There is also the order of initView and initListener to consider. If initView runs first, as I expect, checking the button happens before the radio listener exists and only onResume fetches. If the order were reversed, the listener would fetch the same period once more, which is redundant but harmless. In setData I also choose the list first and then decide whether to filter it; an empty query still shows the list as it is, and a non-empty one still goes through search.

Tests should pin down the opening state and the first request. Launching with PERIOD_WEEK should leave the week button checked and request 2, PERIOD_TOTAL should do the same with 3, and newInstance() should keep the layout's button. A recreation test should open on week, switch to total, recreate and expect total. Finally, with total checked, a pull-to-refresh should request 3 and a menu action should pass 3 to manageMember, which guards the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Shows a family's member ranking in a list, with a radio group to switch between three periods
- * and a search box that filters the list locally by nickname. Data is fetched on resume, on a
+ * and a search box that filters the list locally by nickname. The caller may choose whether the
+ * week or the total period is checked on opening. Data is fetched on resume, on a
  * radio change and on pull-to-refresh, and each path maps the checked button to code 1, 2 or 3 for
  * fetchFamilyMemberList. The view model publishes each period to its own LiveData list, and every
  * observer calls setData. setData rebuilds the adapter from the checked period and the current
@@ -38,6 +39,23 @@
     val familyTerritoryViewModel by viewModels<FamilyTerritoryViewModel>()
 
     companion object {
+        //1:日 2:周 3:总
+        const val PERIOD_DAY = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_TOTAL = 3
+
+        private const val ARG_PERIOD = "period"
+
+        /**
+         * Opens the ranking on PERIOD_WEEK or PERIOD_TOTAL. PERIOD_DAY and unknown codes keep the
+         * button that the layout checks, as newInstance() does.
+         */
+        fun newInstance(period: Int): FamilyTerritoryMemberFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putInt(ARG_PERIOD, period) }
+            return fragment
+        }
+
         fun newInstance(): FamilyTerritoryMemberFragment {
             val args = Bundle()
             val fragment = FamilyTerritoryMemberFragment()
@@ -61,6 +79,12 @@
     override fun initView() {
         binding.rvFamilyTerritoryMember.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvFamilyTerritoryMember.adapter = adapter
+        // Only the button is set here; onResume loads the checked period. When the view is
+        // recreated, the restored button state replaces this choice.
+        when (arguments?.getInt(ARG_PERIOD)) {
+            PERIOD_WEEK -> binding.radioGroup.check(binding.rbFamilyTerritoryMemberWeek.id)
+            PERIOD_TOTAL -> binding.radioGroup.check(binding.rbFamilyTerritoryMemberTotal.id)
+        }
     }
 
     /**
@@ -126,40 +150,20 @@
         //切换数据源
         binding.radioGroup.setOnCheckedChangeListener { _, rbId ->
             binding.smartRefreshLayout.finishRefresh()
-            // Week maps to 2, total to 3, and any other id, day included, to 1. The refresh
-            // spinner is stopped first so it does not stay open across the switch.
-            if (rbId == binding.rbFamilyTerritoryMemberWeek.id) {
-                familyTerritoryViewModel.fetchFamilyMemberList(2)
-            } else if (rbId == binding.rbFamilyTerritoryMemberTotal.id) {
-                familyTerritoryViewModel.fetchFamilyMemberList(3)
-            } else {
-                familyTerritoryViewModel.fetchFamilyMemberList(1)
-            }
+            // The refresh spinner is stopped first so it does not stay open across the switch.
+            familyTerritoryViewModel.fetchFamilyMemberList(periodOf(rbId))
         }
         //刷新
         binding.smartRefreshLayout.setOnRefreshListener {
             // Refresh refetches the checked period using the same id-to-code mapping.
-            val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
-            if (checkedRadioButtonId == binding.rbFamilyTerritoryMemberWeek.id) {
-                familyTerritoryViewModel.fetchFamilyMemberList(2)
-            } else if (checkedRadioButtonId == binding.rbFamilyTerritoryMemberTotal.id) {
-                familyTerritoryViewModel.fetchFamilyMemberList(3)
-            } else {
-                familyTerritoryViewModel.fetchFamilyMemberList(1)
-            }
+            familyTerritoryViewModel.fetchFamilyMemberList(periodOf(binding.radioGroup.checkedRadioButtonId))
         }
         //item按钮
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
             // The period code follows the same mapping as the fetches and is passed to
             // manageMember together with the url and user id.
-            var sort = 1
-            if (checkedRadioButtonId == binding.rbFamilyTerritoryMemberWeek.id) {
-                sort = 2
-            }else if(checkedRadioButtonId == binding.rbFamilyTerritoryMemberTotal.id){
-                sort = 3;
-            }
+            val sort = periodOf(binding.radioGroup.checkedRadioButtonId)
             val data = item.data
             if (data is FamilyMember) {
                 val operateList: ArrayList<MenuOperate> = ArrayList()
@@ -221,25 +225,16 @@
      */
     private fun setData() {
         val searchStr = binding.etFamilyTerritoryMemberSearch.text?.trim().toString()
-        val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
-        if (checkedRadioButtonId == binding.rbFamilyTerritoryMemberWeek.id) {
-            if (TextUtils.isEmpty(searchStr)) {
-                adapter.setNewInstance(familyTerritoryViewModel.familyMemberWeekLiveData.value)
-            } else {
-                search(searchStr, familyTerritoryViewModel.familyMemberWeekLiveData.value)
-            }
-        } else if (checkedRadioButtonId == binding.rbFamilyTerritoryMemberTotal.id) {
-            if (TextUtils.isEmpty(searchStr)) {
-                adapter.setNewInstance(familyTerritoryViewModel.familyMemberTotalLiveData.value)
-            } else {
-                search(searchStr, familyTerritoryViewModel.familyMemberTotalLiveData.value)
-            }
+        val list: MutableList<FamilyMemberEntity>? =
+            when (periodOf(binding.radioGroup.checkedRadioButtonId)) {
+                PERIOD_WEEK -> familyTerritoryViewModel.familyMemberWeekLiveData.value
+                PERIOD_TOTAL -> familyTerritoryViewModel.familyMemberTotalLiveData.value
+                else -> familyTerritoryViewModel.familyMemberDayLiveData.value
+            }
+        if (TextUtils.isEmpty(searchStr)) {
+            adapter.setNewInstance(list)
         } else {
-            if (TextUtils.isEmpty(searchStr)) {
-                adapter.setNewInstance(familyTerritoryViewModel.familyMemberDayLiveData.value)
-            } else {
-                search(searchStr, familyTerritoryViewModel.familyMemberDayLiveData.value)
-            }
+            search(searchStr, list)
         }
         adapter.notifyDataSetChanged()
     }
@@ -250,14 +245,18 @@
      */
     override fun onResume() {
         super.onResume()
-        //1:日 2:周 3:总
-        val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
-        if (checkedRadioButtonId == binding.rbFamilyTerritoryMemberWeek.id) {
-            familyTerritoryViewModel.fetchFamilyMemberList(2)
-        } else if (checkedRadioButtonId == binding.rbFamilyTerritoryMemberTotal.id) {
-            familyTerritoryViewModel.fetchFamilyMemberList(3)
-        } else {
-            familyTerritoryViewModel.fetchFamilyMemberList(1)
+        familyTerritoryViewModel.fetchFamilyMemberList(periodOf(binding.radioGroup.checkedRadioButtonId))
+    }
+
+    /**
+     * Maps a radio button id to its period code. Any id other than week and total, day included,
+     * counts as day.
+     */
+    private fun periodOf(buttonId: Int): Int {
+        return when (buttonId) {
+            binding.rbFamilyTerritoryMemberWeek.id -> PERIOD_WEEK
+            binding.rbFamilyTerritoryMemberTotal.id -> PERIOD_TOTAL
+            else -> PERIOD_DAY
         }
     }
 
